In the download list, a track whose download has failed looks the same as one that has not started: its progress bar keeps animating as if work were still going on. Rows also give no figure for how far a download has got and no word when it is finished. Users should be able to read each track's state from its row. A failed track should say so, stand out in red and show a still, empty bar. A finished one should say it is done, and a running one should show its percentage. Rows with no progress yet should look as they do now.

The row binding derives everything it shows about progress from one integer. It passes the track's percent string through getPercent, and if the result is 0 it switches the bar to indeterminate. The comment there says outright that 0 can come from 0%, from Error or from a string that does not parse. So the failure is known when the string is read, and it is lost by the time the bar is configured. An indeterminate bar tells the user that something is happening, which is the wrong message for a download that has ended in an error.

The second gap is the text. The name view gets only the track's name, so a bar that is nearly full and one that is completely full have to be told apart by eye. The string that distinguishes them is already being read for the bar, so it costs nothing more to put the state next to the name.

I considered making getPercent return a special value such as -1 for Error. That would let the existing p == 0 test skip failed rows, but then the same value would go to setProgress and I would have to correct it there. Its documented contract, Done gives 100 and Error gives 0, is also sensible for the bar. I prefer to leave it alone and ask the separate question, whether the string is Error, in the binding, with the same case-insensitive comparison against the ERROR constant.

For showing the state, a separate text view in the row would be tidier, but it needs a layout change, and the name view can carry the information just as well. I append the state in brackets after the name: failed, done, or the number with a percent sign. The choice of text goes into a small helper that takes the name, the raw string and the parsed number, so the binding stays readable.

Two inputs show the difference. For a track called Intro with the string Error, p is 0 today, so the text is Intro and the bar is indeterminate. With the change the text is Intro (failed) in red, and the bar is determinate at 0. For the same track with 45%, p is 45 today, the text is Intro and the bar stands at 45. With the change the bar is still at 45 and the text becomes Intro (45%). With Done the bar stays at 100 and the text gains (done).

The zero cases need care. A null string, 0% and something like 12.5% all parse to 0, and I cannot honestly print a figure for the last one. For these the helper returns the bare name and the bar stays indeterminate, exactly as now. A string of 100% that is not yet Done shows (100%) and not (done), which is right because the queue has probably not declared the track finished at that moment.

Colour brings in the usual trap of recycled rows. If a failed row turns red and its view is later reused for a healthy track, the red stays unless it is reset. So the colour has to be set on both branches. I do not want to guess the normal colour, because it depends on the theme and the layout, and AmpedApp builds the adapter with itself as the context. Instead the holder remembers the name view's own colours straight after inflation, before anything has changed them, and the non-failed branch puts them back.

The present lines fetch the list and the track twice, once for the name and once for the percent. Downloads probably update tracks from another thread, so with text, colour and bar all depending on the percent string, several reads could produce a row that says failed over a moving bar. I take the track once from the list whose size was just checked, and read its percent string once into a local. Everything in the row then agrees with itself, and the next refresh picks up any newer value.

A few things remain to be checked. The bar's style in the row layout must allow a determinate state, though it probably does, since the present code already sets progress on it. The name view should have room for a short suffix. A track without a name would now read as null followed by the state, where today it is blank. Queued tracks probably always have names, so I leave that as it is. The adapter's constructor does not change, so its creation in AmpedApp needs nothing.

A test should bind rows for Error, Done, 45%, 0% and null, and check the text, the indeterminate flag and the progress of each. The most valuable case is reuse: bind a row for a failed track, pass the returned view back in for a 45% track, and check that the name has its original colours again and no trace of the failed text. An upper-case ERROR is worth one check too, since the comparison ignores case.

@@ -8,6 +8,8 @@
 package com.gd.onemusic.download.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -28,6 +30,13 @@
 	private static final String ERROR = "Error";
 	private static final String DONE = "Done";
 	/**
+	 * What a row shows after the track name once its download has ended, and the colour that marks
+	 * a failed one.
+	 */
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_DONE = "done";
+	private static final int FAILED_COLOR = Color.RED;
+	/**
 	 * Message.what codes shared by the four listener callbacks and the handler's switch; each
 	 * callback posts exactly one of them.
 	 */
@@ -48,6 +57,8 @@
 	private static class ViewHolder {
 		ProgressBar musicProgress;
 		TextView musicName;
+		// Colours the name had when the row was inflated, put back when a failed row is reused
+		ColorStateList defaultNameColors;
 	}
 	
 	public DownloadAdapter(Context mContext) {
@@ -141,6 +152,7 @@
 			vHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.download_item, null);
 			vHolder.musicName = (TextView) convertView.findViewById(R.id.DownloadMusicName);
+			vHolder.defaultNameColors = vHolder.musicName.getTextColors();
 			vHolder.musicProgress = (ProgressBar) convertView.findViewById(R.id.DownloadProgressBar);
 			convertView.setTag(vHolder);
 		} else {
@@ -150,13 +162,26 @@
 		List<Music> list = DownloadQueue.getList();
 		// The queue may have shrunk since the list was last drawn
 		if (list.size() > position) {
-			vHolder.musicName.setText(DownloadQueue.getList().get(position).getName());
+			Music music = list.get(position);
+			// Read only once, so that text, colour and bar agree with each other even if the
+			// track is updated meanwhile.
+			String percent = music.getPercent();
+			boolean failed = ERROR.equalsIgnoreCase(percent);
+			int p = getPercent(percent);
+			
+			vHolder.musicName.setText(getRowText(music.getName(), percent, p));
+			// Set in both cases, as a recycled row may still have the colour of a failed track
+			if (failed) {
+				vHolder.musicName.setTextColor(FAILED_COLOR);
+			} else {
+				vHolder.musicName.setTextColor(vHolder.defaultNameColors);
+			}
 			
 			boolean indeterminate = false;
-			int p = getPercent(DownloadQueue.getList().get(position).getPercent());
-			// A value of 0, whether parsed from 0%, from Error or from an unparsable string,
-			// switches the bar to indeterminate instead of showing it empty.
-			if (p == 0) {
+			// A value of 0, whether parsed from 0% or from an unparsable string, switches the bar
+			// to indeterminate instead of showing it empty. A failed track is no longer being
+			// worked on, so its bar stays empty and still.
+			if (p == 0 && !failed) {
 				indeterminate = true;
 			}
 			vHolder.musicProgress.setIndeterminate(indeterminate);
@@ -164,6 +189,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the track name followed by its state in brackets: failed, done or the percentage
+	 * reached so far. With no progress to report the name stands alone.
+	 */
+	private String getRowText(String name, String percent, int p) {
+		String state;
+		if (ERROR.equalsIgnoreCase(percent)) {
+			state = STATE_FAILED;
+		} else if (DONE.equalsIgnoreCase(percent)) {
+			state = STATE_DONE;
+		} else if (p > 0) {
+			state = p + "%";
+		} else {
+			return name;
+		}
+		
+		return name + " (" + state + ")";
 	}
 	
 	/**
